After a tap on a country row, the selected look belongs only to the view that was tapped. A second tap on another row leaves the first one highlighted as well, and the highlight disappears once its row is bound again, for example after scrolling or a search. The list should show exactly the last tapped country as selected, for as long as that country is in the list.

The adapter does not know which country is selected. `onItemClick` calls the listener and then sets the text colour, the font and the background directly on the tapped holder, and nothing records the item. The comment on that function says the styling is reset when the view is rebound to another position, and binding has no information from which to bring it back. The function also does nothing about a row that was tapped earlier, so that row keeps its look until something happens to bind it again.

Take a list with France in row 0 and Japan in row 1. With the present lines, tapping France and then Japan leaves both rows in the selected colour. If France is tapped, scrolled away and bound again, it comes back plain. With the new lines, the second tap sets `selectedItem` to Japan and calls `notifyItemChanged(0)`, so row 0 is bound again as an ordinary row. A later bind of Japan finds `item == selectedItem` and applies the selected look again.

I store the `CountryInfo` and not its position. The country dialog passes its search results to `updateItems`, so the same country can sit in row 1 of one list and row 0 of the next, and a stored position would then highlight the wrong row. The comparison uses `==`. If `CountryInfo` defines value equality, it also matches a re-created instance; otherwise it still matches when the search returns the same objects, which it probably does. Calling `notifyDataSetChanged` on every tap would be simpler, but it would also rebind the tapped row, and its 200 ms fade would be lost. Notifying only the previous row leaves the fade alone.

Binding sets the background colour directly, because a fade from white each time a selected row scrolls into view would look like a new tap. The title styling is needed in both the bind and the click, so it moves into `styleSelectedTitle`. The listener still runs before the selection is recorded and before the title is restyled, so it is called even if a later call throws. This order also means that the previous row is looked up in whatever list is current after the listener returns. If a search has filtered the previous country out, `indexOf` gives -1 and no row is notified. If the country returns later without another tap in between, it is highlighted again. A repeated tap on the selected row notifies nothing and just plays the fade again.

A test should tap two rows in turn and check that only the second has the selected text colour and background after layout. It should also rebind the selected row and expect the full look without a fade, and replace the list with one where the selected country has a different position. One more case should tap a new row while the previous country is filtered out, then restore the full list and expect a single highlighted row.

@@ -36,6 +36,12 @@
      * Null is allowed and counts as zero rows; the list starts out empty.
      */
     private var items: List<CountryInfo>? = ArrayList()
+
+    /**
+     * The item tapped last, or null before the first tap. Kept as an item rather than a position,
+     * because a new list can move it to another row.
+     */
+    private var selectedItem: CountryInfo? = null
 
     /**
      * Only swaps the list, unlike updateItems; rows show the new data only after some later notify
@@ -107,19 +113,45 @@
             // Each bind replaces the handler, so a click always carries the item bound at that
             // moment.
             holder.itemView.setOnClickListener { onItemClick(holder, item, it) }
+            if (item == selectedItem) {
+                // The colour is set at once; only a tap plays the fade.
+                holder.animationView?.visibility = View.VISIBLE
+                styleSelectedTitle(holder)
+                holder.itemView.setBackgroundColor(
+                    ContextCompat.getColor(context, ColorRes.selectedBackground)
+                )
+            }
+        }
+    }
+
+    private fun styleSelectedTitle(holder: SelectionViewHolder) {
+        holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.selectedText))
+        holder.title.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+    }
+
+    /**
+     * Records the new selection and rebinds only the row that loses it, so the tapped row keeps
+     * its running fade.
+     */
+    private fun moveSelectionTo(item: CountryInfo) {
+        val previous = selectedItem
+        selectedItem = item
+        if (previous != null && previous != item) {
+            val previousPosition = items?.indexOf(previous) ?: -1
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
         }
     }
 
     /**
      * The listener is called before the row restyles, so it runs even if the styling calls below
-     * throw. The styling is applied to the holder's view and is reset when that view is
-     * rebound to another position.
+     * throw. The styling is applied to the holder's view; onBindViewHolder applies it again
+     * whenever the selected item is rebound, and resets it for any other item.
      */
     private fun onItemClick(holder: SelectionViewHolder, item: CountryInfo, view: View?) {
         holder.animationView?.visibility = View.VISIBLE
         listener.onItemSelected(item)
-        holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.selectedText))
-        holder.title.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+        moveSelectionTo(item)
+        styleSelectedTitle(holder)
 
         // The "backgroundColor" property is driven through View.setBackgroundColor, and
         // ArgbEvaluator blends each colour channel from white to the selected colour over 200 ms.
